The field-picker test only covers the case where a field is picked. Nothing checks that backing out of the picker without choosing a field leaves the sport's stored fields and the workout screen unchanged. That cancel path is common, and a regression there would silently overwrite a user's layout.

The one test, pickedFieldIsStoredForTheSport, drives the whole round trip for badminton. It opens RemaxSportNoMapActivity and taps itemMainView. It builds RemaxSportItemSelectActivity from the intent that tap started, clicks the calories row, and then checks the swap in SPDao and on the resumed workout. It never exercises the other way out of the picker, the back button. If the picker wrote a default or a half-chosen field on finish, or if the workout re-read a changed value on resume, nothing here would notice.

I want a second test that takes the same path up to the picker and presses back instead of clicking a row. Then it asserts that storage still holds the original pair: main is ITEM_DISTANCE and third is ITEM_CALORIES. After the workout resumes, the main view's second child should still show the showItems label at the ITEM_DISTANCE index. I could pull the shared setup into a helper and rewrite the first test around it, but that would change the existing test's shape for no gain. I keep the new case self-contained and in the same style instead. Calling onBackPressed on the picker is the plain way to model a user leaving it. It ends in finish unless the activity overrides it, so asserting isFinishing is fair and also pins that behaviour down.

The workout is kept in the shared field, so tearDown still destroys it. The picker is torn down inside the test as before. The pause and resume pair around the picker mirrors the first test, so the label check is a real return to the workout. The class comment describes SP7 only in terms of a pick, so it needs a sentence about the cancel path.

Take badminton after the tap. Today's test, on a calories click, gives main ITEM_CALORIES and third ITEM_DISTANCE. The new test, on a back press, must give main ITEM_DISTANCE and third ITEM_CALORIES, and the workout's main label must be showItems[ITEM_DISTANCE].

@@ -34,7 +34,8 @@
 /**
  * SP7: a tap on the workout screen's main field opens the field picker for that slot; the field
  * picked is stored for the sport (the slot that showed it before takes the old field) and the
- * workout screen shows it when it comes back.
+ * workout screen shows it when it comes back. Backing out of the picker without a pick leaves the
+ * sport's fields, and the workout screen, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxSportItemSelectActivityTest {
@@ -113,4 +114,37 @@
         RemaxItemSelectorMainView main = workout.get().findViewById(R.id.itemMainView);
         assertEquals(calories, ((android.widget.TextView) main.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheFields() {
+        watch.connect(null);
+        int sport = RemaxSportUtil.SPORT_BADMINTON;
+        SPDao sp = SPDao.getInstance();
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RemaxSportNoMapActivity.class);
+        start.putExtra("key_sport_type", sport);
+        workout = Robolectric.buildActivity(RemaxSportNoMapActivity.class, start).setup();
+        clock.seconds(3);
+        workout.get().findViewById(R.id.itemMainView).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(workout.get()).getNextStartedActivity();
+        workout.pause();
+
+        // The user leaves the picker with back instead of choosing a row.
+        ActivityController<RemaxSportItemSelectActivity> picker = Robolectric.buildActivity(RemaxSportItemSelectActivity.class, pick).setup();
+        picker.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.get().isFinishing());
+        picker.pause().stop().destroy();
+
+        // Nothing is stored: both slots keep the fields they had.
+        assertEquals(RemaxUtils.ITEM_DISTANCE, sp.getMainItem(sport));
+        assertEquals(RemaxUtils.ITEM_CALORIES, sp.getThirdItem(sport));
+
+        workout.resume();
+        ShadowLooper.idleMainLooper();
+        String distance = RemaxStringUtil.getInstance().getStringArray(R.array.showItems)[RemaxUtils.ITEM_DISTANCE];
+        RemaxItemSelectorMainView main = workout.get().findViewById(R.id.itemMainView);
+        assertEquals(distance, ((android.widget.TextView) main.getChildAt(1)).getText().toString());
+    }
 }
